Code that receives our events has no supported way to ask whether a key is a data event or a service event. The sub-category prefixes are public, but they lack the root, so matching a full key against them alone fails. They are also disconnected from the keys, which spell the same words out again and could drift from them.

Receivers should be able to ask either question of any key, with a missing key belonging to neither group. The answer and the keys must rest on the same prefixes. Every existing key must keep its exact text.

DATA and SERVICE are declared as sub-category prefixes, yet nothing in the key definitions makes use of them. DATA_CHANGED is ROOT plus the literal "Data.DataChanged", the other four data keys follow the same pattern, and SERVICE_REQUESTED is ROOT plus "Service.Requested". The comment above SERVICE admits this: altering the constants leaves the keys as they are. So the grouping exists in the spelling of the keys, but not in anything a receiver can rely on.

The awkward part for a receiver is that the prefixes look ready to use and are not. Calling startsWith(DATA) on DATA_CHANGED gives false today, because the full key begins with ROOT and only then continues with "Data.". The receiver has to know to write ROOT + DATA, or else compare against each of the five data keys by name. The second approach goes stale as soon as a sixth data key appears.

I want two small questions on the class: isDataEvent and isServiceEvent, both taking the key as a string. They share a private helper that checks whether the key starts with ROOT plus the given category. I keep the helper private because a public method with a free category argument would invite callers to pass prefixes that already contain the root, which would never match. Two named questions cover the two sub-categories that have a prefix constant.

Another way would be to put the root into DATA and SERVICE themselves, so that startsWith(DATA) simply works. That changes the value of public constants, and anyone who already joins ROOT and DATA by hand would get the root twice. A list of the data keys would also work, but it is one more thing to maintain beside the declarations. Matching on the prefix uses the naming that is already there.

If the checks depend on the prefixes, the keys should too; otherwise a changed DATA would move the check and leave the keys behind. So the five data keys become ROOT + DATA + "DataChanged" and so on, and SERVICE_REQUESTED becomes ROOT + SERVICE + "Requested". The resulting text is the same in each case: DIMENSION_CHANGED still resolves to the string given in its own comment. All the operands are constant strings, so the keys stay compile-time constants and remain usable wherever a constant is needed. The comment above SERVICE becomes false at that point, so it has to say that the keys and the checks both follow the prefixes.

Some values make the behaviour concrete. For DATA_CHANGED, startsWith(DATA) is false under the present lines, while isDataEvent gives true and isServiceEvent gives false. For SERVICE_REQUESTED the two answers swap. DATA_ERROR_OCCURRED is a data event, but a key made of ROOT plus "ErrorOccurred" is not, because no "Data." follows the root. That difference is easy to trip over, since the two names end alike, so I mention it in the method's comment.

The boundary cases follow from the prefix. Both prefixes end in a dot, so ROOT plus "Database" is not mistaken for a data key. A bare "Data.DataChanged" without the root gives false as well, which suits keys that other packages define for themselves. The match is case-sensitive, as string comparison of keys already is. A null key gives false from both methods, since an event without a key belongs to no group and a receiver that is only sorting events should not fail on it. A key that is not defined here but starts with ROOT + DATA counts as a data event, which is what I want for keys added later.

A test should pin the literal text of all six rebuilt keys, because receivers match on that text and a slip in the joining would break them quietly. It should also check that each data key answers yes to isDataEvent and no to isServiceEvent, and the reverse for SERVICE_REQUESTED. Beyond those, the cases worth holding are null, the top-level error key, the "Database" lookalike and a key without the root, all of which should give false from both methods.

@@ -19,11 +19,12 @@
    */
   public static final String ROOT = SAS_ROOT + ".";
   
-  // Sub-category prefixes for data and service event keys.
+  // Sub-category prefixes for data and service event keys. Each one follows ROOT
+  // in the full key, so the data keys start with ROOT + DATA.
   public static final String DATA = "Data.";
   /**
-   * These prefixes are not used when the keys below are built. Those keys spell out "Data." and
-   * "Service." literally, so changing these constants does not change them.
+   * The data and service keys below are built from these prefixes, and isDataEvent and
+   * isServiceEvent match on them. Changing a prefix changes both the keys and the check.
    */
   public static final String SERVICE = "Service.";
   
@@ -39,17 +40,17 @@
   // Setup data change.events that describe the changing of data on the 
   // floor (as opposed to data modeling changes).
   //
-  public static final String DATA_CHANGED = ROOT + "Data.DataChanged";
+  public static final String DATA_CHANGED = ROOT + DATA + "DataChanged";
   /**
    * Resolves to "SAS.Data.DimensionChanged". Key strings are compared as values, so renaming one
    * breaks any receiver that matches on the old text.
    */
-  public static final String DIMENSION_CHANGED = ROOT + "Data.DimensionChanged";
-  public static final String HIERARCHY_CHANGED = ROOT + "Data.HierarchyChanged";
+  public static final String DIMENSION_CHANGED = ROOT + DATA + "DimensionChanged";
+  public static final String HIERARCHY_CHANGED = ROOT + DATA + "HierarchyChanged";
   // Describes data related error events.
-  public static final String DATA_ERROR_OCCURRED = ROOT + "Data.ErrorOccurred";
+  public static final String DATA_ERROR_OCCURRED = ROOT + DATA + "ErrorOccurred";
   // Describes data related warning events.
-  public static final String DATA_WARNING_OCCURRED = ROOT  + "Data.WarningOccurred";
+  public static final String DATA_WARNING_OCCURRED = ROOT + DATA + "WarningOccurred";
   
   
   //
@@ -69,7 +70,7 @@
   //
   // Defines event keys for service actions
   //
-  public static final String SERVICE_REQUESTED = ROOT + "Service.Requested";  
+  public static final String SERVICE_REQUESTED = ROOT + SERVICE + "Requested";
   
   //
   // Defines alert related events
@@ -80,4 +81,32 @@
   // Provides configuration based events that can be sent to trigger updates to the system
   //
   public static final String CONFIGURATION_UPDATED = ROOT + "ConfigurationUpdated";
+
+  //
+  // Lets receivers sort events by sub-category without listing every key
+  //
+  /**
+   * Tells whether a key belongs to the data sub-category, as DATA_CHANGED does.
+   * ERROR_OCCURRED is a top-level key and does not belong to it, unlike DATA_ERROR_OCCURRED.
+   * A null key belongs to no sub-category.
+   */
+  public static boolean isDataEvent(String key)
+  {
+    return isInCategory(key, DATA);
+  }
+
+  /**
+   * Tells whether a key belongs to the service sub-category, as SERVICE_REQUESTED does.
+   * A null key belongs to no sub-category.
+   */
+  public static boolean isServiceEvent(String key)
+  {
+    return isInCategory(key, SERVICE);
+  }
+
+  // Each category ends in a dot, so ROOT + "Database" is not taken for a data key.
+  private static boolean isInCategory(String key, String category)
+  {
+    return key != null && key.startsWith(ROOT + category);
+  }
 }
